After an interstitial has been handed out in repeat-loading mode, the model only forgets it if the follow-up load actually starts. When loading is currently not allowed, the same, already shown ad stays cached as "loaded" and is handed out again on every later request. A handed-out ad should always leave the cache at once, whichever mode is set.

When `hasLoaded` is true, `getInterstitialAd` splits on `isRepeatLoadAllowed`. Without repeat loading it nulls `mEntity` and clears `hasLoaded` itself. With repeat loading it sets `isNeedReloaded` and relies on `load(activity)` to replace the cached ad. But `load` returns immediately when `isAllowed` is false. In that case nothing is released: `mEntity` still points at the ad just returned, and `hasLoaded` stays true. The next call takes the same branch and returns the same object again, along with every call after it. `isHasLoaded()` also keeps reporting true for an ad that has already been given away. AdvManager gates showing on `isHasLoaded()` followed by `getInterstitialAd`, and `setAllowed` can be called at any time. So a model that was allowed when it loaded and is disallowed later will keep offering a consumed ad.

Take one example. Repeat loading is on, ad A has loaded, then `setAllowed(false)` is called. Today the first `getInterstitialAd` returns A, and so do the second and the third, while `isHasLoaded()` stays true. With the fix the first call returns A and empties the cache. The second call finds `hasLoaded` false, calls `load`, which does nothing because loading is disallowed, and returns null. In the ordinary case with loading allowed, both versions return A and start a fresh load. The difference is that the fresh load now starts from an empty cache.

I could add an `isAllowed` check inside the repeat branch. That would only patch the one early return I can see today. Any future early return in `load` would bring the bug back. The sturdier fix is to make hand-over unconditional. The method takes the ad, detaches the model's listener from it, nulls `mEntity`, clears `hasLoaded` and re-arms `isNeedReloaded`, and only then optionally calls `load`. The early `!hasLoaded` path becomes a plain return of null after calling `load`, which reads more directly than assigning `retAdv` and overwriting it.

Detaching the listener needs care. In repeat mode with loading allowed, the returned ad already lost its listener, because `load` called `setAdListener(null)` on the cached entity, which was the same object. In non-repeat mode the ad kept the model's listener, so a later event on it could still flip `hasLoaded` for an ad the model no longer owns. Detaching in both modes makes hand-over uniform. Callers probably install their own listener right after receiving the ad, so this should not affect them. Because `mEntity` is null before `load` runs, `load` no longer touches the handed-out ad at all. The class comment should also state that a handed-out ad leaves the cache at once.

The existing test still holds for the non-repeat case: load, get a non-null ad, then get null on the next call. A new test should pin the reported case. With repeat loading on, an ad loaded and loading then disallowed, the first `getInterstitialAd` returns the ad, `isHasLoaded()` is then false, and a second call returns null. A second test should check that in repeat mode with loading allowed, the returned ad differs from the newly cached one.

@@ -8,7 +8,8 @@
 
 /**
  * Caches one interstitial. isNeedReloaded stops a second request from starting while one is
- * pending; a failed load sets it again so the next call retries.
+ * pending; a failed load sets it again so the next call retries. An ad that is handed out leaves
+ * the cache at once, whether or not a new load can start.
  */
 public class InterstitialModel {
 	private InterstitialAd mEntity;
@@ -56,23 +57,24 @@
 	}
 
 	/**
-	 * A null return means no ad was ready and a load was started. A returned ad is handed over.
+	 * A null return means no ad was ready and a load was started. A returned ad is handed over:
+	 * it is dropped from the cache and loses this model's listener, so it is never returned twice.
 	 * With repeat loading allowed, a new load starts at once; otherwise the cache stays empty
 	 * until the next load call.
 	 */
 	public InterstitialAd getInterstitialAd(Activity activity) {
+		if (!hasLoaded) {
+			load(activity);
+			return null;
+		}
 		InterstitialAd retAdv = mEntity;
-		if (hasLoaded) {
-			isNeedReloaded = true;
-			if (isRepeatLoadAllowed) {
-				load(activity);
-			}else {
-				mEntity = null;
-				hasLoaded = false;
-			}
-		} else {
+		// Release the handed-out ad first, so it is gone even if the reload below does not start.
+		retAdv.setAdListener(null);
+		mEntity = null;
+		hasLoaded = false;
+		isNeedReloaded = true;
+		if (isRepeatLoadAllowed) {
 			load(activity);
-			retAdv = null;
 		}
 		return retAdv;
 	}
